The filter dialog's Filter button is always enabled. A user can press it without changing anything and re-send exactly the filters already in force. It should only be pressable when the checked boxes differ from the filters the dialog was opened with.

Today onViewCreated wires up the two checkboxes and the Filter button, then restores the boxes from filterDecideList. Because the listeners are already attached, each setChecked call goes through onCheckedChanged, so listOfInts is seeded to match. From then on, every check change adds or removes a code in listOfInts. Nothing ever looks at whether listOfInts still equals what the dialog was opened with. The button stays enabled, and a press hands the host the same selection it already applied. In HomeScreenActivity that probably means a full refilter for nothing.

I want one small helper that compares listOfInts with filterDecideList and sets the button's enabled state. I will call it at the end of onCheckedChanged and once more at the end of onViewCreated. The second call is needed because an empty saved list checks no box, so onCheckedChanged never runs. Without it the button would start enabled.

I compare the lists as sets, using containsAll in both directions, rather than with equals. The order of listOfInts depends on the order the boxes were checked, and the order the host stores its list in may differ, so equals would report false changes. A set comparison also needs no new import. btn_filter_button is assigned before the listeners are attached, so the helper can never meet a null button, even during the restore.

Edge cases:
- A saved list of two entries that are not both codes, for example [0, 0], still checks both boxes. It yields listOfInts [0, 2], which fails the comparison, so the button is enabled. That is correct, since the result differs.
- filterDecideList is the host's own list and may be changed by the host after a send. The comparison would then follow the host's current filters, which seems right.

Examples:
- Opened with an empty list, no box is checked and listOfInts is empty. Today the button is enabled and sends []. Afterwards it is disabled until a box is checked.
- Opened with [2], the local box is checked and listOfInts is [2], so the button is disabled. Checking favourites gives [2, 0] and enables it. Unchecking again returns to [2] and disables it.

A test should pin down the disabled start state, enabling on a change, and disabling again on reverting it.

@@ -100,6 +100,7 @@
         }else if(filterDecideList.contains(FilterOptions.FAVOURITE)){
             btn_filter_favourite.setChecked(true);
         }
+        updateFilterButton();
     }
 
     @Override
@@ -120,6 +121,17 @@
                 listOfInts.remove(listOfInts.indexOf(FilterOptions.CITY));
             }
         }
+        updateFilterButton();
+    }
+
+    /**
+     * The filter button is enabled only when the checked codes differ from the filters the dialog
+     * was opened with, ignoring order, so pressing it always applies a new selection.
+     */
+    private void updateFilterButton() {
+        boolean unchanged = listOfInts.containsAll(filterDecideList)
+                && filterDecideList.containsAll(listOfInts);
+        btn_filter_button.setEnabled(!unchanged);
     }
 
 
